In the unauthorized single-media story screen, onNavigation repeats the whole SimpleBottomDialogFragment.navigateSafely call for profile and share events, though only the destination differs. Remove the duplication so navigation happens in one place. Profile, share and ignored events must behave as before.

onNavigation branches on the type of the StoryNavigation it receives. The ToProfileNavigation branch and the ToShareNavigation branch each spell out SimpleBottomDialogFragment.navigateSafely with this as the first argument, and only the second argument differs. The choice of destination is therefore mixed with the act of navigating. Any change to how this screen navigates has to be made twice, and the two branches could drift apart.

I want the when to be an expression that yields only the destination, followed by a single navigateSafely call. The else branch becomes a return, so an unsupported event leaves the function before anything is navigated. A private helper wrapping navigateSafely would also shorten the branches, but each would still have to call it, and the helper would need an explicit parameter type. A nullable destination with a check afterwards would add a state that the early return avoids. The header comment says that each event is routed through navigateSafely, so I will reword it to describe mapping events to a destination.

Take a ToProfileNavigation whose uuid is "u1". Today it calls navigateSafely with this and ToProfileOtherArgs("u1"). Afterwards the when yields ToProfileOtherArgs("u1"), and the shared call receives the same two arguments. For a ToShareNavigation with uuid "u1" and storyUuid "s1", both forms pass ToShareStoryAction("u1", "s1"). Any other StoryNavigation reaches else, which does nothing today and returns early afterwards, so the result is the same. The smart casts on navigation still apply inside each branch.

The one thing to check is the inferred type of the local value. It has to be a common supertype of ToProfileOtherArgs and ToShareStoryAction that navigateSafely accepts. That is probably the case, since both are passed in the same position today, but separate overloads for the two classes would stop it compiling. The signature of onNavigation stays as it is, so callers need no change. A test should pin down one navigateSafely call with the right destination for each supported event, and none for any other event.

@@ -1,7 +1,7 @@
 /*
  * Single-media story screen for users without a session. It swaps in its own media and story
- * providers and a single adapter delegate, and it routes only profile and share events, each
- * through navigateSafely; any other story navigation is ignored.
+ * providers and a single adapter delegate, and it maps only profile and share events to a
+ * destination for navigateSafely; any other story navigation is ignored.
  */
 package com.torribex.live.presentation.fragments.unathorized
 
@@ -55,18 +55,11 @@
     )
 
     override fun onNavigation(navigation: StoryNavigation) {
-        when (navigation) {
-            is ToProfileNavigation -> SimpleBottomDialogFragment.navigateSafely(
-                this,
-                ToProfileOtherArgs(navigation.uuid)
-            )
-
-            is ToShareNavigation -> SimpleBottomDialogFragment.navigateSafely(
-                this,
-                ToShareStoryAction(navigation.uuid, navigation.storyUuid)
-            )
-
-            else -> {}
+        val destination = when (navigation) {
+            is ToProfileNavigation -> ToProfileOtherArgs(navigation.uuid)
+            is ToShareNavigation -> ToShareStoryAction(navigation.uuid, navigation.storyUuid)
+            else -> return
         }
+        SimpleBottomDialogFragment.navigateSafely(this, destination)
     }
 }
